Every photo screen is only ever started on the first photo, so the tests never check that the "index_position" extra picked in a gallery's index is honoured. A screen that ignored the extra and always opened on photo 0 would pass the whole suite, since the swipe and wallpaper checks reach later photos by paging. Please add coverage for screens opened directly on a later photo. Each such screen should show that photo as current, with its title and caption, and load only its neighbours. The wallpaper action should use that photo without any swipe.

Right now photoScreens builds one screen per launcher name and always passes an Intent carrying "index_position" set to 0. Every test then works from there. The swipe test calls setCurrentItem to reach page 1. The tap test pages forward to 2. The wallpaper test calls setCurrentItem(2) before pressing set_wallpaper. So the extra's value is a constant in this file. Nothing would fail if a photo screen dropped the extra and always started at the first page, because each test does its own paging afterwards.

That matters because the index screen probably starts the photo screen with the position of the photo the user tapped. The real user path is "open on photo N", not "open on photo 0 and swipe". The suite should exercise that path for every gallery, just as it already does for paging, tapping and the wallpaper action.

The smallest way to do it is to give photoScreens a position parameter and put it into the extra. A no-argument photoScreens stays and delegates with 0, so the three existing tests keep their exact behaviour and their comments stay true. I considered a separate helper that starts one screen at a time. But the point of photoScreens is that every check is repeated across all launchers, and a second loop over GalleryTestSupport.launchers would copy the "_Content" suffix logic for no gain. The method's doc comment and the file header both say the screens open on the first photo. I'll reword both so they mention the chosen photo, with the first as the default.

The first new test loops position from 1 while it is below 3. That bound follows from the swipe test's assertion that each gallery holds exactly three photos. For each screen it checks that the ViewPager's getCurrentItem equals the position. It then runs GalleryTestSupport.assertPageShows on that position and checks that the title and caption are visible through assertTextShown. A fresh screen has not been tapped, so the text should be shown. For position 2 it also asserts that page(content, 0) gives null. This relies on the same reasoning the tap test already states: with page 2 current, page 0 is not beside it and is never made or is destroyed. That pins down that the screen does not keep page 0 loaded once it is on the start position. One edge I'm leaving out is position 0, because every existing test already covers it.

The second new test opens each screen on photo 1 and, with no setCurrentItem call, uses assertSetsWallpaper with path(gallery(content), "_photo_files", 1). It presses set_wallpaper inside the lambda exactly as the existing wallpaper test does. The existing test goes to 2 by swiping, so using 1 here also gives a position the suite otherwise never sends to the wallpaper action. It checks that the action reads the pager's current item rather than something set only during paging. The loop variable is declared final, which matches the existing wallpaper test's style.

Here is an example. Take a launcher named "Gallery78775". Today it becomes "Gallery78775_Content", started with index_position 0, and the wallpaper request under test is for "_photo_files" entry 2, reached by paging. With the new helper, photoScreens(2) starts "Gallery78775_Content" with index_position 2. The test then expects getCurrentItem to be 2, page 2 showing its photo, title and caption, and page 0 absent. photoScreens(1) expects the wallpaper request for entry 1 with no paging at all. An index-name launcher and a launcher that already ends in "_Content" go through the same suffix branch as before.

No production code or other test file has to change. GalleryTestSupport's start, page, assertPageShows, path, gallery and assertSetsWallpaper are all used just as they already are in this file, and no new imports are needed: assertEquals, assertNull, ViewPager and Intent are already imported. One assumption still has to be checked: that the photo screen really applies the extra to the pager when it is created. If it does not, these tests will fail, and they are meant to.

@@ -2,7 +2,8 @@
  * Starts every gallery's photo screen under Robolectric and checks three behaviours on each:
  * paging through the photos, the tap that hides and shows titles and captions, and the action that
  * sets the shown photo as the wallpaper. photoScreens opens one screen per launcher name on the
- * first photo, and each test repeats its checks over all of them.
+ * first photo, or on a chosen photo as the index would, and each test repeats its checks over all
+ * of them.
  */
 package com.zallatix;
 
@@ -30,13 +31,19 @@
     /** Each gallery's photo screen, opened as its launcher or its index opens it, on the first photo. */
     private static List<Activity> photoScreens() throws Exception
     {
+        return photoScreens(0);
+    }
+
+    /** Each gallery's photo screen, opened as its index opens it when the photo at position is picked. */
+    private static List<Activity> photoScreens(int position) throws Exception
+    {
         List<Activity> screens = new ArrayList<>();
         for (String name : GalleryTestSupport.launchers())
         {
             // A launcher name may already name a photo screen; an index name gets the suffix, so
             // "Gallery78775" becomes "Gallery78775_Content".
             String content = name.endsWith("_Content") ? name : name + "_Content";
-            screens.add(GalleryTestSupport.start(content, new Intent().putExtra("index_position", 0)));
+            screens.add(GalleryTestSupport.start(content, new Intent().putExtra("index_position", position)));
         }
         return screens;
     }
@@ -60,6 +67,27 @@
             GalleryTestSupport.assertPageShows(content, 0);
             pager.setCurrentItem(1);
             GalleryTestSupport.assertPageShows(content, 1);
+        }
+    }
+
+    @Test
+    public void openingOnALaterPhotoShowsThatPhotoFirst() throws Exception
+    {
+        for (int position = 1; position < 3; position++)
+        {
+            for (Activity content : photoScreens(position))
+            {
+                ViewPager pager = content.findViewById(R.id.pager);
+                assertEquals(position, pager.getCurrentItem());
+                GalleryTestSupport.assertPageShows(content, position);
+                assertTextShown(content, position, true);
+                if (position == 2)
+                {
+                    // Opened on the last photo, page 0 is not beside the current page, so the
+                    // lookup gives null.
+                    assertNull(GalleryTestSupport.page(content, 0));
+                }
+            }
         }
     }
 
@@ -103,4 +131,15 @@
                     () -> content.findViewById(R.id.set_wallpaper).performClick());
         }
     }
+
+    @Test
+    public void theActionSetsThePhotoOpenedOnAsWallpaper() throws Exception
+    {
+        for (final Activity content : photoScreens(1))
+        {
+            // No swipe: the request must use the entry the screen was opened on.
+            GalleryTestSupport.assertSetsWallpaper(content, GalleryTestSupport.path(GalleryTestSupport.gallery(content), "_photo_files", 1),
+                    () -> content.findViewById(R.id.set_wallpaper).performClick());
+        }
+    }
 }
